Submitting a search from the entry screen behaves inconsistently. Text made only of spaces counts as a search, and surrounding spaces are sent along with the keyword. A box left empty only shows a toast, even though the screen already knows a popular keyword it could suggest. The Enter key of a hardware keyboard does nothing. Quick repeated taps on tags open several result screens. Typed text, history tags and hot tags should all follow one rule: trimmed keywords, blanks ignored, an empty box searching the suggested hot keyword shown as the hint, and one results screen per visit.

Today the screen has three separate ways into SearchResultActivity, each building its own Bundle. The editor listener handles only EditorInfo.IME_ACTION_SEARCH. It reads etSearch's text, and if TextUtils.isEmpty says it is not empty it puts it under "SEARCH_CONTENT" and starts the results screen. The history and hot listeners read a HotSearchResult from their adapter by position and pass its getKeyword() unchanged. None of them looks at the content of the keyword beyond that one emptiness check on typed text.

That check is weaker than it looks. TextUtils.isEmpty only rejects null and zero length, so typing "   " passes and opens a results screen for three spaces. Typing "  shoes " sends "  shoes " with the spaces, so the results screen and whatever records history probably treat it as a different keyword from "shoes". Tag keywords are never checked at all, so a tag whose keyword is blank would open an empty search too.

The empty box is also handled poorly. The comment describes the current rule, "Empty text shows a toast and opens nothing". Yet hotSearchSuccess has just received a ranked list of hot keywords, and the obvious suggestion is the first of them. Shopping apps normally show that as the hint and search it when the user presses search without typing. I want the hint to follow the hot list. When the list has a usable keyword, the hint shows it and an empty submission searches it. When the list is null, empty, or holds only blank keywords, the hint goes back to what the layout gave and the toast stays as today. To restore the layout's hint I capture etSearch.getHint() once in initView, before anything overwrites it. Reading it later would only give back a hot keyword.

The listener only reacts to IME_ACTION_SEARCH, so a hardware keyboard's Enter, which TextView reports with IME_NULL and a KeyEvent, falls into the default branch and returns false. I treat an Enter key event as a submission as well. TextView delivers Enter twice, once on ACTION_DOWN and, if the first call returned true, again on ACTION_UP. I submit only on the down event and return true for the release, so one key press cannot submit twice. Every other action still returns false, as before.

Repeated launches are the last gap. Nothing stops two quick taps on a tag, or a tag tap followed by the search key, from starting SearchResultActivity twice, and the user then has to press back through duplicate result screens. A flag set when a results screen is requested and cleared in onResume fixes this. onResume already runs every time the user comes back, where it reloads both lists, so it is the natural place to allow searching again. Clearing the flag in onDestroy or after a delay would either never reset in time or reopen the race.

I want all of this behind one path rather than patching three copies. A static normalizeKeyword trims and turns blank or null into null. An openSearchResult builds the Bundle under the same "SEARCH_CONTENT" key, so SearchResultActivity keeps reading exactly what it reads today, only without surrounding spaces. A submitTypedText serves the editor and applies the hint fallback. A searchTag serves both tag adapters. The two tag listeners then become one-line calls, and the cast to HotSearchResult lives in one place.

openSearchResult also writes the chosen keyword into the search box with setText. After tapping the hot tag "phone" the box reads "phone", and after typing "  shoes " it reads "shoes", so when the user comes back the box shows what was actually searched. etSearch is used as a TextView by the editor listener, so setText and setHint are safe to call. I avoid setSelection, which would need the EditText type, and I only probably know that ClearEditText extends it.

Some values make the change concrete. Say the hot list arrives with keywords "phone" and "laptop" and the user types "  shoes " and presses search. Today the extra holds "  shoes ". Afterwards it holds "shoes", the box shows "shoes", and the method returns true. If the user instead types "   ", today a results screen opens for "   ". Afterwards normalizeKeyword gives null, the fallback picks "phone" from the hint, and the results screen opens for "phone". With an empty hot list the same input gives the please_input_search_content toast and returns false, which matches today's empty-text behaviour.

In updateDefaultKeyword I walk the hot list and take the first keyword that survives normalizeKeyword, not blindly data.get(0). A first entry that is blank should not leave the user with an invisible default. I call it from both branches of hotSearchSuccess. The early-return branch passes null, so an empty hot list clears the default and restores the original hint. The hot section is hidden then, so a stale default would point at a keyword the user can no longer see. The comment there about the adapter keeping its old items stays true, and I extend it to mention the hint.

For the tag paths a blank keyword simply opens nothing, with no toast. The user tapped a visible tag and did not fail to type, so a prompt to enter search content would be misleading. The tag path does not hide the input method, as today. The typed path still calls hideInputMethod first, even when it ends in a toast, as it does now.

The return value of onEditorAction keeps its meaning: true when the search was taken, false when only the toast was shown. When the launch flag is already set, submitTypedText still returns true. The action was handled and the box is left alone, and returning false would only hand the key to default handling that has nothing useful to do with it.

The header comment describes the three paths as reaching the results screen "the same way", and the editor comment says non-empty text "is passed unchanged". After the change both are false, so I rewrite them. The header now says how the keyword is trimmed, what a blank keyword does, where the hint fallback comes from, and that only one results screen opens per visit. I also document the three new fields next to the adapter fields, matching the existing field comments.

Nothing outside changes shape. onCancel and onDelHistory keep their names for the ButterKnife binding. SearchActivity is still started without extras from the category and result screens, and nothing in this change reads extras. delHistorySuccess and hisSearchSuccess are untouched, and the presenter calls are the same three.

A test should pin down the following. Trimming of typed and tag keywords. Whitespace-only input falling back to the first non-blank hot keyword, or to the toast with false when there is none. The hint switching between the hot keyword and the layout's original hint as hot results come and go. A second submission before onResume opening nothing. A hardware Enter submitting once across its down and up events. And the "SEARCH_CONTENT" extra carrying the trimmed keyword.

@@ -3,9 +3,11 @@
  * SearchResultActivity with the chosen keyword. Each time the screen resumes, it asks the
  * presenter for both lists. The presenter answers through hotSearchSuccess and hisSearchSuccess,
  * which fill the adapters, or hide a whole section when its list is null or empty. Typed text, a
- * history tag and a hot tag all reach the results screen the same way, as a "SEARCH_CONTENT"
- * string in a Bundle. The adapters are created in initView and only get click listeners in
- * initListener, so initView must run first.
+ * history tag and a hot tag all reach the results screen through one path: the keyword is
+ * trimmed, a blank keyword opens nothing, and the rest is passed as a "SEARCH_CONTENT" string in
+ * a Bundle. A search box submitted empty searches the first hot keyword, shown as its hint.
+ * Only one results screen opens per visit to this screen. The adapters are created in initView
+ * and only get click listeners in initListener, so initView must run first.
  */
 package com.galsalia.qbh_mall.mvp.home.view.act;
 
@@ -64,6 +66,23 @@
     /*热门搜索adapter*/
     private FlexSearchAdapter hotAdapter;
 
+    /**
+     * The first non-blank hot keyword, shown as the input hint and searched when the box is
+     * submitted empty. Null while no such keyword is known.
+     */
+    private String defaultKeyword;
+
+    /**
+     * The hint the layout gives the search box, restored when no hot keyword is available.
+     */
+    private CharSequence originalHint;
+
+    /**
+     * Set once a results screen has been requested and cleared when this screen resumes, so quick
+     * repeated taps or key presses open only one results screen.
+     */
+    private boolean resultLaunched;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search;
@@ -93,6 +112,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Captured before any hot keyword replaces it, so it can be restored later.
+        originalHint = etSearch.getHint();
         initRecyclerView();
     }
 
@@ -131,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the results screen allows a new search again.
+        resultLaunched = false;
         mPresenter.hotSearch();
         mPresenter.historySearch();
     }
@@ -142,51 +165,31 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled; returning false for every other
-                // action leaves it to the default handling.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEARCH:
-                        hideInputMethod();
-                        String searchText = etSearch.getText().toString();
-                        // Empty text shows a toast and opens nothing. Non-empty text, e.g.
-                        // "shoes", is passed unchanged under "SEARCH_CONTENT", the key
-                        // SearchResultActivity reads in initView.
-                        if (!TextUtils.isEmpty(searchText)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("SEARCH_CONTENT", searchText);
-                            startActivity(SearchResultActivity.class, bundle);
-                            return true;
-                        } else {
-                            toast(getString(R.string.please_input_search_content));
-                        }
-                        return false;
-                    default:
-                        return false;
+                // The keyboard's search action and a hardware Enter key both submit; returning
+                // false for every other action leaves it to the default handling.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of Enter is consumed so one key press submits only once.
+                    return true;
+                }
+                return submitTypedText();
             }
         });
 
         historyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                // The item is read from this adapter by position and cast to HotSearchResult, the
-                // type both lists hold; its keyword becomes the search text.
-                HotSearchResult hotSearchResult = (HotSearchResult) historyAdapter.getItemData(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("SEARCH_CONTENT", hotSearchResult.getKeyword());
-                startActivity(SearchResultActivity.class, bundle);
+                searchTag(historyAdapter, position);
             }
         });
 
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                HotSearchResult hotSearchResult = (HotSearchResult) hotAdapter.getItemData(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("SEARCH_CONTENT", hotSearchResult.getKeyword());
-                startActivity(SearchResultActivity.class, bundle);
+                searchTag(hotAdapter, position);
             }
         });
     }
@@ -194,9 +197,11 @@
     @Override
     public void hotSearchSuccess(List<HotSearchResult> data) {
         // A null or empty result hides the whole hot-search section and returns early, so the
-        // adapter keeps its previous items but they are not visible.
+        // adapter keeps its previous items but they are not visible. The default keyword is
+        // dropped and the layout's own hint comes back.
         if (data == null || data.isEmpty()) {
             llHotSearchLayout.setVisibility(View.GONE);
+            updateDefaultKeyword(null);
             return;
         } else {
             llHotSearchLayout.setVisibility(View.VISIBLE);
@@ -206,6 +211,7 @@
         // because this runs again on every resume.
         hotAdapter.clear();
         hotAdapter.addAll(data);
+        updateDefaultKeyword(data);
     }
 
     @Override
@@ -230,4 +236,86 @@
         historyAdapter.clear();
         llHistorySearchLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Submits the text in the search box. Surrounding spaces are dropped and text made only of
+     * spaces counts as empty. An empty box searches the hot keyword shown as the hint, if there is
+     * one; otherwise a toast asks for input and nothing opens.
+     *
+     * @return false only when the toast was shown
+     */
+    private boolean submitTypedText() {
+        hideInputMethod();
+        String keyword = normalizeKeyword(etSearch.getText().toString());
+        if (keyword == null) {
+            keyword = defaultKeyword;
+        }
+        if (keyword == null) {
+            toast(getString(R.string.please_input_search_content));
+            return false;
+        }
+        openSearchResult(keyword);
+        return true;
+    }
+
+    /**
+     * Searches the keyword of a tapped history or hot tag. The item is read from the adapter by
+     * position and cast to HotSearchResult, the type both lists hold. A tag whose keyword is
+     * missing or blank opens nothing.
+     */
+    private void searchTag(FlexSearchAdapter adapter, int position) {
+        HotSearchResult hotSearchResult = (HotSearchResult) adapter.getItemData(position);
+        String keyword = normalizeKeyword(hotSearchResult.getKeyword());
+        if (keyword != null) {
+            openSearchResult(keyword);
+        }
+    }
+
+    /**
+     * Opens SearchResultActivity with the keyword under "SEARCH_CONTENT", the key it reads in
+     * initView. The keyword is also put into the search box, so it is still there when the user
+     * comes back. Further calls are ignored until this screen resumes.
+     */
+    private void openSearchResult(String keyword) {
+        if (resultLaunched) {
+            return;
+        }
+        resultLaunched = true;
+
+        etSearch.setText(keyword);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("SEARCH_CONTENT", keyword);
+        startActivity(SearchResultActivity.class, bundle);
+    }
+
+    /**
+     * Takes the first hot keyword that is not blank as the default search and shows it as the
+     * hint. With no such keyword, the default is cleared and the layout's hint is restored.
+     */
+    private void updateDefaultKeyword(List<HotSearchResult> data) {
+        defaultKeyword = null;
+        if (data != null) {
+            for (HotSearchResult result : data) {
+                String keyword = normalizeKeyword(result.getKeyword());
+                if (keyword != null) {
+                    defaultKeyword = keyword;
+                    break;
+                }
+            }
+        }
+        etSearch.setHint(defaultKeyword != null ? defaultKeyword : originalHint);
+    }
+
+    /**
+     * Trims a keyword and returns null when nothing is left, so "  shoes " becomes "shoes" while
+     * "   " and null both become null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
